When a check in the ODT tests fails, the failure says almost nothing. Most checks on the generated HTML only report "expected true", so nobody sees the chapter that was actually produced. A missing article or broken file turns into a bare null pointer error. Worse, the translation test accepts any exception as the fake service's refusal, so it would still pass if the fake server crashed or was never reached. Each failure should show the HTML, file names, image path or server answers involved, and the refusal should be proven to come from the server's error status.

This test drives the ODT pipeline end to end. It reads the ODT folder, turns articles into chapters, saves and reloads the referential, and translates against a local HttpServer. Many checks are bare assertTrue calls on a String.contains or startsWith over a chapter's content. When one of these fails, JUnit reports "expected: <true> but was: <false>". That says nothing about what the HTML looked like. The HTML is the one thing a maintainer needs: which tag was escaped, how the paragraph style was written, whether the heading was translated.

The same is true of verifierImagesExistent. If the regex finds no img tag, the failure is a bare false. If it finds one but the file is not in the generation folder, the failure is also a bare false. It does not show the resolved path, so nobody can tell whether the wrong folder was used or the image was never copied.

The first test has a sharper gap. It picks mon_article and the broken file out of whatever getArticlesOdt returns. If the reader skips the broken file, or names the article differently, article or casse stays null. The test then fails with a NullPointerException. The JVM's helpful message probably names the variable. It still does not say which names the folder actually gave, and that is the fact that explains the failure.

The translation test has a real blind spot, not just a weak message. The refusal is checked with assertThrows(Exception.class, ...), and anything thrown passes. The handler runs on the server's thread. If it throws, for example because readTree cannot parse the body or messages.get(1) is null and asText fails, HttpServer probably swallows the exception and drops the connection. The client then fails with an I/O error and assertThrows is satisfied. The same happens if the request never reaches the server at all, say through a wrong URL built from traduction.url. So today the test cannot tell "the service answered 400 and the caller threw" from "the fake broke". Only the first of these is what the comment claims to test.

I want each failure to carry its evidence. In a JUnit test the natural home for that is the assertion message. I use the Supplier overloads of assertTrue, assertEquals and assertNotNull, so the text is built only when a check fails. I do not add printing to standard output. Output would clutter every green run and would sit apart from the failure it explains. The message travels with the failure into the report.

In the first test I collect every name read into a list, noms, as the loop runs. Right after the loop, two assertNotNull checks name what is missing and print that list. Take the case where the broken file is skipped by the reader. Today the test dies later at casse.toHtml with a NullPointerException. With the new lines it stops at "casse was not read; names read: [mon_article]". These checks only add strength. The old test already relied on both being non-null, and it now says so explicitly.

The chapter checks keep exactly the same conditions, and each gains a message that prints the content it looked at. To let lambdas capture that content, I hold it in locals: chapitre0 exists already, and I add chapitre1, resume and couverture. Take the centred paragraph. Suppose the style ever comes out as style="text-align:center" without the space. Today the report says "expected: <true>". With the new lines it says "First chapter: " followed by the whole chapter HTML, and the missing space shows at a glance. The chapter count uses html(chapitres), which already joins names and contents, so a count of 1 or 3 shows what the headings were split into.

verifierImagesExistent gets two messages. The first prints the HTML when no img src="/..." is found. The second resolves the path once into a local, image, and prints it when Files.isRegularFile is false. The condition is unchanged. Only the first match is still checked, and the leading slash is still dropped by the capture group, so the existing comment stays true.

For the fake server I record two things, each in a synchronized list because the handler runs on another thread. The first list, statuts, holds every status the handler decided to send. The second, erreursServeur, holds every IOException or RuntimeException raised inside the handler. To capture handler failures, I wrap the handler body in a try and catch both kinds with one multi-catch. The catch records the exception and throws it again. The handle method already declares IOException, so the rethrow compiles, and the server's own handling of a failed exchange stays exactly as it is. The status is put in a local, statut, and is recorded just before sendResponseHeaders. The response body, the status rule and the 400-versus-200 behaviour do not change.

I considered making the handler answer 500 on failure instead of rethrowing. That would change what the caller sees and could mask the same problem in a new way. Recording and rethrowing keeps the server's behaviour identical and still lets the test state what happened.

The refusal check then keeps the exception that assertThrows returns, refus. It asserts that erreursServeur is empty and that statuts contains 400. Take the crash case from above. Today it passes silently. Now erreursServeur holds the exception, and the test fails with "The fake server failed: [...]" plus its text. If the server was never reached, statuts is empty and the failure reads "Refused with <the exception> but the server sent []". In the intended run, the first call is answered 400, so statuts is [400] and both checks pass. I rewrite the comment above the refusal to say that the refusal must come from the 400 answer.

After enPanne is cleared, the successful translation is checked the same way. erreursServeur must still be empty. isTraduit failing prints the statuses sent so far, for instance [400, 200, 200], which shows whether the second attempt reached the server at all. The English chapter count prints html(chapitres), and the "Chapter deux" heading check prints the second English chapter. That shows directly whether the instruction named en. The handler only swaps Chapitre for Chapter when the instruction contains "into en", so an untranslated heading points straight at the instruction text.

In the reload test, the equality of the two HTML strings already reports both values, so it needs nothing. The count of reloaded articles gets a message saying these are the articles rebuilt from the saved referential after the source was deleted. A zero there then reads as "the save did not happen" rather than as a bare 1-versus-0.

Edge cases: statuts.contains(400) works through autoboxing against Integer entries. Printing a synchronizedList synchronizes on the list. Every local captured by a lambda is effectively final. article in the first test is assigned in the loop, so no lambda captures it. The new imports are assertNotNull, IOException, Collections and List, all from libraries the file already uses. Nothing outside the test changes, and every existing condition stays as strict as before. The only new conditions are the non-null picks, the clean fake server and the server's 400 behind the refusal, and each of these states something the test already meant to prove.

@@ -7,14 +7,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,8 +99,9 @@
 		// Only the first image is checked; the leading slash is dropped so the rest resolves
 		// inside the generation folder.
 		Matcher matcher = Pattern.compile("<img src=\"/([^\"]+)\"").matcher(html);
-		assertTrue(matcher.find());
-		assertTrue(Files.isRegularFile(parametre.getPathDossierGerationBlog().resolve(matcher.group(1))));
+		assertTrue(matcher.find(), () -> "No <img src=\"/...\"> in: " + html);
+		Path image = parametre.getPathDossierGerationBlog().resolve(matcher.group(1));
+		assertTrue(Files.isRegularFile(image), () -> "Image missing from the generation folder: " + image);
 	}
 
 	@Test
@@ -106,7 +111,10 @@
 		ServiceQuabeMex quabeMex = new ServiceQuabeMex();
 		Odt article = null;
 		Odt casse = null;
+		// Every name read, so a missing article or broken file shows what the folder gave instead.
+		ArrayList<String> noms = new ArrayList<>();
 		for (Odt odt : quabeMex.getArticlesOdt()) {
+			noms.add(odt.getNameSansExentionOdt());
 			if (odt.getNameSansExentionOdt().equals("mon_article")) {
 				article = odt;
 			} else {
@@ -116,20 +124,28 @@
 			}
 		}
 
+		assertNotNull(article, () -> "mon_article was not read; names read: " + noms);
+		assertNotNull(casse, () -> "casse was not read; names read: " + noms);
+
 		ArrayList<Chapitre> chapitres = article.toHtml(Langue.Français);
-		assertEquals(2, chapitres.size());
+		assertEquals(2, chapitres.size(), () -> "Chapters: " + html(chapitres));
 		String chapitre0 = chapitres.get(0).getContenu().toString();
-		assertTrue(chapitre0.contains("<h1>Chapitre un</h1>"));
-		assertTrue(chapitre0.contains("<p style=\"text-align: center\">Un mot <strong>gras</strong> &amp; suite.</p>"));
+		assertTrue(chapitre0.contains("<h1>Chapitre un</h1>"), () -> "First chapter: " + chapitre0);
+		assertTrue(chapitre0.contains("<p style=\"text-align: center\">Un mot <strong>gras</strong> &amp; suite.</p>"),
+				() -> "First chapter: " + chapitre0);
 		verifierImagesExistent(chapitre0);
-		assertTrue(chapitres.get(1).getContenu().toString().startsWith("<h1>Chapitre deux</h1>"));
+		String chapitre1 = chapitres.get(1).getContenu().toString();
+		assertTrue(chapitre1.startsWith("<h1>Chapitre deux</h1>"), () -> "Second chapter: " + chapitre1);
 		// Typed inline tags are kept, but not with an event handler or a script link.
-		assertTrue(chapitres.get(1).getContenu().toString()
-				.contains("<em>vu</em> &lt;span onclick=\"ouvrir()\"&gt;x</span> &lt;a href=\"javascript:ouvrir()\"&gt;y</a>"));
+		assertTrue(chapitre1
+				.contains("<em>vu</em> &lt;span onclick=\"ouvrir()\"&gt;x</span> &lt;a href=\"javascript:ouvrir()\"&gt;y</a>"),
+				() -> "Second chapter: " + chapitre1);
 		assertEquals("Chapitre un", article.getTitre(Langue.Français));
-		assertTrue(article.getResumeHtml(Langue.Français).contains("<strong>gras</strong>"));
+		String resume = article.getResumeHtml(Langue.Français);
+		assertTrue(resume.contains("<strong>gras</strong>"), () -> "Summary: " + resume);
 		// The cover path is relative, under the language folder and the article's name.
-		assertTrue(article.getPathImageCouvertureHtmhl(Langue.Français).toString().startsWith("fr/mon_article/image/"));
+		String couverture = article.getPathImageCouvertureHtmhl(Langue.Français).toString();
+		assertTrue(couverture.startsWith("fr/mon_article/image/"), () -> "Cover path: " + couverture);
 
 		// A broken file and a missing presentation read as empty documents: one empty chapter.
 		assertEquals(1, casse.toHtml(Langue.Français).size());
@@ -149,7 +165,8 @@
 		Files.delete(dossier.resolve("odt").resolve("mon_article.odt"));
 
 		ServiceReferentielBlog second = new ServiceReferentielBlog();
-		assertEquals(1, second.getarticlesOdt().size());
+		assertEquals(1, second.getarticlesOdt().size(),
+				"Articles rebuilt from the saved referential after the source ODT was deleted");
 		assertEquals(attendu, html(second.getarticlesOdt().get(0).toHtml(Langue.Français)));
 		verifierImagesExistent(attendu);
 	}
@@ -160,24 +177,36 @@
 		// Changed by the test while the handler runs on the server's thread; while it is true the
 		// server answers 400.
 		boolean[] enPanne = { true };
+		// Every status the fake server sent and every failure inside its handler, filled on the
+		// server's thread, so a refusal can be told apart from a crash of the fake itself.
+		List<Integer> statuts = Collections.synchronizedList(new ArrayList<>());
+		List<Exception> erreursServeur = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/v1/chat/completions", echange -> {
-			JsonNode messages = json.readTree(echange.getRequestBody()).get("messages");
-			String consigne = messages.get(0).get("content").asText();
-			String bloc = messages.get(1).get("content").asText();
-			// The first message is the instruction and the second the text. Only an instruction
-			// naming en gets Chapitre replaced by Chapter; any other instruction gets the text
-			// echoed.
-			String traduit = consigne.contains("into en") ? bloc.replace("Chapitre", "Chapter") : bloc;
-			Map<String, Object> reponse = Map.of("id", "c1", "object", "chat.completion", "created", 0, "model", "m",
-					"choices", new Object[] { Map.of("index", 0, "finish_reason", "stop", "message",
-							Map.of("role", "assistant", "content", traduit)) });
-			byte[] octets = json.writeValueAsString(reponse).getBytes(StandardCharsets.UTF_8);
-			// The body is the same either way; only the status tells success from failure.
-			echange.sendResponseHeaders(enPanne[0] ? 400 : 200, octets.length);
-			echange.getResponseBody().write(octets);
-			echange.close();
+			try {
+				JsonNode messages = json.readTree(echange.getRequestBody()).get("messages");
+				String consigne = messages.get(0).get("content").asText();
+				String bloc = messages.get(1).get("content").asText();
+				// The first message is the instruction and the second the text. Only an instruction
+				// naming en gets Chapitre replaced by Chapter; any other instruction gets the text
+				// echoed.
+				String traduit = consigne.contains("into en") ? bloc.replace("Chapitre", "Chapter") : bloc;
+				Map<String, Object> reponse = Map.of("id", "c1", "object", "chat.completion", "created", 0, "model", "m",
+						"choices", new Object[] { Map.of("index", 0, "finish_reason", "stop", "message",
+								Map.of("role", "assistant", "content", traduit)) });
+				byte[] octets = json.writeValueAsString(reponse).getBytes(StandardCharsets.UTF_8);
+				// The body is the same either way; only the status tells success from failure.
+				int statut = enPanne[0] ? 400 : 200;
+				statuts.add(statut);
+				echange.sendResponseHeaders(statut, octets.length);
+				echange.getResponseBody().write(octets);
+				echange.close();
+			} catch (IOException | RuntimeException e) {
+				// Kept for the test's messages, then thrown on so the server handles it as before.
+				erreursServeur.add(e);
+				throw e;
+			}
 		});
 		serveur.start();
 		try {
@@ -186,17 +215,23 @@
 			referentiel.modifierOdt(true, 0, 3);
 			Odt article = referentiel.getarticlesOdt().get(0);
 
-			// A refused call is thrown to the caller and leaves the article untranslated.
-			assertThrows(Exception.class, () -> referentiel.traduire(Langue.Français, Langue.Anglais));
+			// A refused call is thrown to the caller and leaves the article untranslated. The
+			// refusal must come from a 400 answer, not from the fake server failing or never being
+			// reached.
+			Exception refus = assertThrows(Exception.class, () -> referentiel.traduire(Langue.Français, Langue.Anglais));
+			assertTrue(erreursServeur.isEmpty(), () -> "The fake server failed: " + erreursServeur);
+			assertTrue(statuts.contains(400), () -> "Refused with " + refus + " but the server sent " + statuts);
 			assertFalse(article.isTraduit());
 
 			enPanne[0] = false;
 			// The same call once the server answers 200.
 			referentiel.traduire(Langue.Français, Langue.Anglais);
-			assertTrue(article.isTraduit());
+			assertTrue(erreursServeur.isEmpty(), () -> "The fake server failed: " + erreursServeur);
+			assertTrue(article.isTraduit(), () -> "Not translated; the server sent " + statuts);
 			ArrayList<Chapitre> chapitres = article.toHtml(Langue.Anglais);
-			assertEquals(2, chapitres.size());
-			assertTrue(chapitres.get(1).getContenu().toString().startsWith("<h1>Chapter deux</h1>"));
+			assertEquals(2, chapitres.size(), () -> "English chapters: " + html(chapitres));
+			String chapitre1 = chapitres.get(1).getContenu().toString();
+			assertTrue(chapitre1.startsWith("<h1>Chapter deux</h1>"), () -> "Second English chapter: " + chapitre1);
 			verifierImagesExistent(chapitres.get(0).getContenu().toString());
 			// A new service reads the English title, so the translation was saved with the
 			// referential.
